The keyguard window state can only reach its documented defaults (container shown, clip layout visible, clip width -1, everything else zero, false or empty) at construction. Once fields have been changed, for example the dashboard flag, the clip width or the side paddings, the only way back is to assign every field by hand or build a new object, which also throws away the merged configuration. We need a way to return all layout fields to their defaults in place, on the same instance, while keeping the configuration. The constructor and the reset must not drift apart.

Right now the class keeps its defaults in three different places. `rotation` and `additionalInfoRemoteView` get field initializers. `containerVisible`, `clipLayoutVisibility` and `clipLayoutWidth` are set in the constructor body. Everything else falls back to Java's implicit zero, false or null. The header comment describes the outcome, but nothing in the code gathers these values together. Getting back to that state later means knowing all three sources.

The need is real because the object is shared, not passed around as a throwaway value. The view model creates a single `containerState` and keeps writing into it: `containerVisible`, `additionalInfoVisible`, `additionalInfoGravity`, the info paddings, and the configuration through `updateConfiguration`. The observer and the dispatch runnable read from that same instance, and they compare its paddings against real view paddings. Replacing the instance to get a clean state would give a fresh `CustomConfiguration(new Configuration())`. Anything that then reads `config.orientation` would see an empty configuration until the next `updateConfiguration` call. So a reset has to happen in place and must leave `config` alone.

Take a state where `dashBoardVIRunning` is true, `clipLayoutWidth` is 420, `clockSideEndPadding` is 24, `rotation` is 1 and a remote view is attached. Today the only way back is sixteen separate assignments, and it is easy to miss one. `clipLayoutWidth` is a trap here, because its default is -1, not 0. After the reset that same state reads false, -1, 0, 0 and null. The configuration stays as the last `updateConfiguration` left it. A fresh object gives the same field values as today: `containerVisible` true, `clipLayoutVisibility` 0, `clipLayoutWidth` -1, and every other int, boolean and reference zero, false or null.

I will add a public final reset method and have the constructor call it after it assigns `config`. That way the two paths cannot drift. I thought about a static "defaults" instance that could be copied from. But a copy routine is a second list of fields, and it still would not solve the config problem. Setters with change tracking would also be a bigger shift, since every caller writes the public fields directly. The reset method assigns every non-final field explicitly, including the ones that would already be zero in a new object. Then reading the method alone tells you the full default state.

To keep the literal values in one spot, I add small private constants: a default visibility of 0, a clip width of -1, and gravity and padding defaults of 0. I keep them private because callers have no need for them, and making them public would widen the API for no gain. The 0 for visibility matches the header comment's reading of 0 as View.VISIBLE, so I say so in a comment beside the constant. I do not import View just for this.

The field initializers on `rotation` and `additionalInfoRemoteView` become redundant once the constructor calls the reset, so I drop them. Leaving them would bring back the split the change is meant to remove. Java runs initializers before the constructor body anyway, so the constructed values stay identical. The comment about the wrapper starting from an empty Configuration stays next to the `config` assignment. I also extend the header comment to say that the reset restores the listed defaults and that only `updateConfiguration` touches the configuration. `toString` is untouched, so its output and its quirks (the old label, `mHasCMAS=false`, the missing `clipLayoutGravity`) stay as they are.

There are two edge cases. First, the reset is not synchronized, the same as every other mutation of this class. Callers already write fields from whatever thread they run on, so the reset inherits that contract and adds no new one. Second, calling the reset on a fresh instance is a no-op in effect, so repeated calls are harmless.

A test should pin down three things. A new instance must have exactly the defaults listed above. Setting every field to non-default values and then calling the reset must give field values equal to a new instance's, which can be compared through `toString` plus a direct check of `clipLayoutGravity`, since `toString` omits it. Finally, the configuration must survive the reset: after `updateConfiguration` with an orientation set, the orientation is unchanged once the reset has run.

@@ -3,7 +3,9 @@
  * SecKeyguardStatusViewObserver applies to its views. By default the container is shown, the clip
  * layout is VISIBLE (0), and the clip width is -1. The other ints default to 0, so
  * additionalInfoVisible starts as View.VISIBLE and all paddings start at zero. The configuration
- * is kept in a wrapper that updateConfiguration merges into.
+ * is kept in a wrapper that updateConfiguration merges into. resetToDefaults puts every layout
+ * field back to these defaults on the same instance but keeps the configuration, which only
+ * updateConfiguration changes.
  */
 package com.samsung.android.app.welvavik;
 
@@ -11,10 +13,17 @@
 import android.widget.RemoteViews;
 
 public final class WelvaVikWindowState {
+    // Defaults shared by the constructor and resetToDefaults. Visibility values follow the View
+    // constants, so 0 is View.VISIBLE.
+    private static final int DEFAULT_VISIBILITY = 0;
+    private static final int DEFAULT_CLIP_LAYOUT_WIDTH = -1;
+    private static final int DEFAULT_GRAVITY = 0;
+    private static final int DEFAULT_PADDING = 0;
+
     public final CustomConfiguration config;
     public boolean containerVisible;
-    public int rotation = 0;
-    public RemoteViews additionalInfoRemoteView = null;
+    public int rotation;
+    public RemoteViews additionalInfoRemoteView;
     public boolean additionalViewGoingToSleep;
     public int additionalInfoVisible;
     public int additionalInfoGravity;
@@ -30,12 +39,10 @@
     public int infoSideEndPadding;
 
     public WelvaVikWindowState() {
-        containerVisible = true;
-        clipLayoutVisibility = 0;
         // The wrapper starts from an empty Configuration until updateConfiguration is first called
         // with a real one.
         config = new CustomConfiguration(new Configuration());
-        clipLayoutWidth = -1;
+        resetToDefaults();
     }
 
     public final void updateConfiguration(Configuration configuration) {
@@ -44,6 +51,29 @@
             return;
         }
         config.applyConfiguration(configuration);
+    }
+
+    /*
+     * Restores every layout field to the value a newly constructed state has. The configuration
+     * wrapper is left as it is, so readers of config keep the last applied values.
+     */
+    public final void resetToDefaults() {
+        containerVisible = true;
+        rotation = 0;
+        additionalInfoRemoteView = null;
+        additionalViewGoingToSleep = false;
+        additionalInfoVisible = DEFAULT_VISIBILITY;
+        additionalInfoGravity = DEFAULT_GRAVITY;
+        clipLayoutWidth = DEFAULT_CLIP_LAYOUT_WIDTH;
+        clipLayoutVisibility = DEFAULT_VISIBILITY;
+        clipLayoutGravity = DEFAULT_GRAVITY;
+        dashBoardVIRunning = false;
+        clockSideStartPadding = DEFAULT_PADDING;
+        clockSideEndPadding = DEFAULT_PADDING;
+        musicSideStartPadding = DEFAULT_PADDING;
+        musicSideEndPadding = DEFAULT_PADDING;
+        infoSideStartPadding = DEFAULT_PADDING;
+        infoSideEndPadding = DEFAULT_PADDING;
     }
 
     @Override
